Every slow pass of the event queue sends the host its own error 47, so a sluggish spell produces a stream of near-identical "Processing took …ms" reports that buries other errors. Let the owner of the forwarder choose a minimum time between these warnings. Warnings that fall inside that time must not vanish: the next one that goes out should also say how many were held back and the longest time among them. If an event-queue error arrives first, the host should get that summary just before the error. Unless a minimum is chosen, everything stays as today.

Today onProcessingTime is unconditional. Whatever value arrives, it builds "Processing took ", the number and "ms", and hands the text to the host through reportError with code 47. There is no memory between calls, so the host receives exactly as many reports as there are warnings.

That is fine for an isolated slow pass, but slowness tends to come in runs. When the device is under load, consecutive passes are probably all slow, and each one costs a further host callback at the moment when there is least time to spare. The host also uses the same reportError channel for other things: queue errors 23 and 18 come through it from this class, and CallbackAdapter reports code 58 through it. A burst of 47s makes those harder to notice.

The simplest cure would be a threshold that ignores anything below some number of milliseconds. I decide against it because it answers a different question. Whoever calls onProcessingTime has presumably already judged the value worth a warning, and a second threshold would still let a run of really slow passes flood the host. The trouble is frequency, so the setting should be about frequency.

Dropping the extra warnings outright would fix the flood but lose information. One report of 250ms followed by silence looks like a single hiccup, even if a pass of 900ms came two seconds later. So I keep two small figures while warnings are held back, a count and the longest time, and attach them to the next report that goes out. That is enough to tell a hiccup from a bad spell without storing a list that could grow.

The option is a method, setProcessingTimeReportGap, taking milliseconds, and not another constructor argument. The existing constructors already take one or two ints, and a further number there would be easy to confuse with the mode. A setter also lets the owner change the gap while running. FormTransaction reads mode and callManager from a forwarder and NetworkPlatform reads callManager, so both fields and both constructors keep their shape.

Take a gap of 10000 and warnings of 250 at the start, 900 two seconds later, 400 at five seconds and 300 at twelve seconds. The present code sends four reports, one for each value. With the gap set, the first goes out as "Processing took 250ms", the 900 and the 400 are held back, and the last goes out as "Processing took 300ms (2 held back, longest 900ms)". The count and the maximum then start again from zero.

With no gap chosen, the same four values must give the same four texts as now. The gap field starts at 0, and the test for holding back asks whether the elapsed time is less than the gap. Elapsed time from a monotonic clock is never below zero, so the test is never true, nothing is ever counted, and the bracketed suffix never appears. A zero or negative argument to the setter leads to the same state. If warnings are still held back when the gap is switched off, the next warning goes out at once and carries them.

For the clock I use System.nanoTime and not the wall clock, because a change of the device's time would otherwise stretch or cut short the gap. Its origin is arbitrary, so a zero in the last-report field cannot mean "never". A separate boolean records whether anything has been reported yet, which guarantees that the very first warning always goes out. I compare by subtraction, which is the safe form for nanoTime, and TimeUnit saturates on conversion, so an absurdly large gap does not overflow into a negative one.

The weak point of folding figures into the next warning is that the next warning may be a long time coming. The case where this matters most is a queue error: the slowness before it is useful context, and it would be a pity if it surfaced only afterwards. So onEventQueueError first sends whatever is held back, under the same code 47. In the example, an error with state 3 and text msg at six seconds gives "Processing: 2 held back, longest 900ms" and then error 18 with "EQ(3): msg". This applies to state 1 with error 23 as well, since the summary is sent before the branch. That summary does not restart the gap, so a later warning is still judged against the last ordinary report.

I do not add a timer to push out a trailing summary when things go quiet. It would need a delayed task and a decision about cancelling it, all for figures that describe a spell already over. The setter's comment says where held-back warnings end up, so nobody expects them on a schedule.

The setter may well be called from a different thread than the warnings, and queue errors may arrive on yet another, so the gap, the timestamp and the two figures are guarded by one private lock. Host code should not run under it. The decision and the collection of the figures happen inside the lock, while reportError is called after it is released, in both methods. The helper that collects the figures takes the lock itself, which is harmless when onProcessingTime already holds it, because Java monitors are reentrant.

Tests should pin down the default first: several warnings in quick succession, each producing its own 47 with the unchanged text. Then, with a very long gap, a second and third warning must produce nothing, and a following queue error must produce the 47 summary before the 18 or 23, with a second queue error producing no further summary. Finally, setting the gap back to 0 after some warnings are held back must make the next one go out immediately with the suffix, and the one after that without it. None of these needs a sleep or a fake clock. The comment at the head of the file and the one on onProcessingTime both describe the timing warnings, so both should mention the gap.

@@ -3,7 +3,9 @@
  * location-update requests from the core to the call manager and its host. The mode set at
  * construction decides where a state change goes. Mode 1 fans it out to every registered BLE scan
  * listener on the host's handler, mode 2 drops it, and any other mode posts a LowerLayerTask to
- * the event queue. Errors and timing warnings reach the host as error codes 23, 18 or 47.
+ * the event queue. Errors and timing warnings reach the host as error codes 23, 18 or 47. Timing
+ * warnings can be spaced out with setProcessingTimeReportGap; those held back are summed up in a
+ * later report.
  */
 package app.callmanager;
 
@@ -19,6 +21,7 @@
 import com.milalia.eptt.core.platform.PlatformEventListener;
 import com.milalia.eptt.jcommon.Debugger;
 import registration.IpTransactionHandler;
+import java.util.concurrent.TimeUnit;
 
 public final class EventForwarder implements TransactionStateListener, PlatformEventListener {
 
@@ -28,6 +31,27 @@
     public int mode;
 
     public final CallManager callManager;
+
+    /**
+     * Guards the processing-time fields below; never held while the host is called.
+     */
+    private final Object processingLock = new Object();
+
+    /**
+     * Least time between two processing-time warnings in nanoseconds; 0 reports every one.
+     */
+    private long processingReportGap;
+
+    /**
+     * System.nanoTime() of the last warning sent, valid only once processingReported is set.
+     */
+    private long lastProcessingReport;
+
+    private boolean processingReported;
+
+    private int heldBackCount;
+
+    private long heldBackLongest;
 
     public EventForwarder(CallManager callManager, int mode) {
         this.mode = mode;
@@ -40,6 +64,33 @@
      */
     public EventForwarder(CallManager callManager, int i, int i2) {
         this(callManager, (i < 1 || i > 5) ? 0 : i);
+    }
+
+    /**
+     * Sets the least time between two processing-time warnings; 0 or less reports every one,
+     * which is the default. Warnings inside the gap are held back and summed up in the next
+     * warning that goes out, or just before the next event-queue error.
+     */
+    public final void setProcessingTimeReportGap(long gapMillis) {
+        synchronized (this.processingLock) {
+            this.processingReportGap = gapMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(gapMillis) : 0;
+        }
+    }
+
+    /**
+     * Returns e.g. "2 held back, longest 900ms" and starts counting afresh, or returns null if
+     * no warning is held back.
+     */
+    private String takeHeldBack() {
+        synchronized (this.processingLock) {
+            if (this.heldBackCount == 0) {
+                return null;
+            }
+            String summary = this.heldBackCount + " held back, longest " + this.heldBackLongest + "ms";
+            this.heldBackCount = 0;
+            this.heldBackLongest = 0;
+            return summary;
+        }
     }
 
     public final void onStateChanged(int i) {
@@ -75,6 +126,11 @@
     }
 
     public final void onEventQueueError(int newState, String s) {
+        // Held-back timing warnings go out first, so the host sees them ahead of the error.
+        String heldBack = takeHeldBack();
+        if (heldBack != null) {
+            ((ManagerCallbacks) this.callManager.callback).reportError(47, "Processing: " + heldBack);
+        }
         // State 1 becomes error 23 with the raw message. Any other state becomes error 18 with
         // text such as "EQ(3): msg".
         if (newState == 1) {
@@ -91,14 +147,33 @@
     }
 
     /**
-     * Reported to the host as error 47, e.g. 250 gives "Processing took 250ms".
+     * Reported to the host as error 47, e.g. 250 gives "Processing took 250ms". A warning inside
+     * the report gap is only counted; the next one sent then ends in a summary such as
+     * " (2 held back, longest 900ms)".
      */
     public final void onProcessingTime(long j) {
+        String heldBack;
+        synchronized (this.processingLock) {
+            long now = System.nanoTime();
+            if (this.processingReported && now - this.lastProcessingReport < this.processingReportGap) {
+                this.heldBackCount++;
+                this.heldBackLongest = Math.max(this.heldBackLongest, j);
+                return;
+            }
+            this.processingReported = true;
+            this.lastProcessingReport = now;
+            heldBack = takeHeldBack();
+        }
         ManagerObserver hostCallback = this.callManager.callback;
         StringBuilder sb = new StringBuilder();
         sb.append("Processing took ");
         sb.append(j);
         sb.append("ms");
+        if (heldBack != null) {
+            sb.append(" (");
+            sb.append(heldBack);
+            sb.append(")");
+        }
         ((ManagerCallbacks) hostCallback).reportError(47, sb.toString());
     }
 
